If the detail response has status 1 but lacks one of the keys read from baseInfo or fileList, the record ends up half-updated. Its status and address are already overwritten and its product list emptied, yet the screen never refreshes. A malformed response should leave the record exactly as it was.

In the status-1 branch of OnResponse, the record is changed while the response is still being read. Right after parsing baseInfo, the code calls mItem.setStatus and mItem.setAddressExtend. It then clears mItem.getProductList() before it reads productCode, modelType, serialNumber and the other product fields. After that it walks fileList. Each of those getString or getInt calls throws JSONException when a key is missing, and OnResponse passes that exception on. So the code is already committed to changing mItem before it knows the response is complete.

Take a baseInfo that has status 3 and an address but no serialNumber. Today mItem's status becomes 3, its address is replaced and its product list is left empty. The method then stops, so setViewStatus never runs. The toolbar title and evaluate button still reflect the old status while mItem holds the new one, and any later use of the product list sees nothing. A fileList entry without filePath behaves the same way.

My fix is to read everything first and apply it at the end. The new status and address go into locals. The product, with its pictures, is built without touching mItem. The detail history is collected into a fresh ArrayList rather than into mItem.getSatusInfo(). Only after all of this succeeds do I set the status and address, clear the product list and add the single product, and clear the history list and addAll the collected entries. setViewStatus and the adapter update still run afterwards, as they do now. With the missing serialNumber, the record keeps its old status, address, product and history. With a complete response, the outcome matches today: one product and a history in server order.

I keep mItem.getSatusInfo() as the list handed to mAdapter.addList, so the adapter receives the same list object as before. The per-entry try/catch in the history loop stays as it is, so an entry with a missing field is still added. A test should feed a status-1 response missing a baseInfo key and check that the item's status, address, product list and history are unchanged. It should also check that a full response still yields exactly one product.

@@ -149,11 +149,11 @@
 					String filelist = jobject.getString("fileList");
 					JSONObject jbaseinfo = new JSONObject(baseinfo);
 
-					mItem.setStatus(jbaseinfo.getInt("status"));
-					mItem.setAddressExtend(jbaseinfo.getString("address"));
-
-					// Clearing first means each load leaves exactly one product in the list.
-					mItem.getProductList().clear();
+					// Everything is read into locals before the item is touched, so a missing key
+					// leaves the item exactly as it was.
+					int newStatus = jbaseinfo.getInt("status");
+					String address = jbaseinfo.getString("address");
+
 					OpenBoxItem.ProductInfo product = new OpenBoxItem.ProductInfo();
 					product.setProductCode(jbaseinfo.getString("productCode"));
 					product.setType(jbaseinfo.getString("modelType"));
@@ -179,12 +179,10 @@
 						String filepath = jfobject.getString("filePath");
 						piclist.add(domainpath + filepath);
 					}
-					mItem.getProductList().add(product);
 					JSONArray array = new JSONArray(data);
-					ArrayList<OpenBoxItem.StatusInfo> statusList = mItem.getSatusInfo();
-					// The history is cleared and then refilled in server order, so each resume
-					// replaces it instead of extending it.
-					statusList.clear();
+					// The history is collected in server order into a fresh list and only swapped
+					// in once the whole response has been read.
+					ArrayList<OpenBoxItem.StatusInfo> statusList = new ArrayList<OpenBoxItem.StatusInfo>();
 					for (int i = 0; i < array.length(); i++) {
 						OpenBoxItem.StatusInfo statusinfo = new OpenBoxItem.StatusInfo();
 						JSONObject jsobject = array.getJSONObject(i);
@@ -204,6 +202,14 @@
 						}
 						statusList.add(statusinfo);
 					}
+					// Only now is the item changed. Clearing first means each load leaves exactly
+					// one product and replaces the history instead of extending it.
+					mItem.setStatus(newStatus);
+					mItem.setAddressExtend(address);
+					mItem.getProductList().clear();
+					mItem.getProductList().add(product);
+					mItem.getSatusInfo().clear();
+					mItem.getSatusInfo().addAll(statusList);
 					// The status may have changed, so the button and title are refreshed before
 					// the list is updated.
 					setViewStatus();
